When a dashboard row for the oven and microwave combination shows the wrong thing, such as a blank state, the offline label that never clears, or an odd delay time, the log gives almost nothing to go on. Both recipe-check failures are logged so that the exception message and stack trace are lost. The two rendering failures are logged with only a bare tag, and no trace shows which state each half chose or from which inputs. The row should log enough to rebuild why each half ended up in its state.

This row makes all of its display decisions from a handful of strings and integers: the upper-cavity cycle state and set operations, the microwave operation status, the mode idle flag, the remaining times, the temperatures and the power level. None of these inputs and none of the chosen branches reach the log today. When a row looks wrong there is no way to tell from a log whether the oven was offline, idle, programming, delayed or running, or which values the formatting worked from.

The clearest defect is in the two recipe-check catch blocks in `setOven` and `runningMicrowave`. Both call `Timber.e("OvenComboListItemView", e.getMessage())`. Timber treats the first argument as the format string and the rest as format arguments. The message that gets logged is therefore the literal text "OvenComboListItemView", and the exception message is silently ignored. No throwable is passed, so the stack trace is gone too. An exception from `ifRecipeIsFromYummly` leaves one meaningless line. I will pass the exception as the throwable argument and write a message that says what failed.

The outer catches in `running` and `runningMicrowave` do pass the throwable, but their only message is the class-name tag. The comments on both methods say that a failure leaves the views partly updated, so these are exactly the entries someone will look for when a half is frozen in a half-drawn state. In `running`'s catch I add the oven name and its upper-cavity cycle state. `setOven` already calls `getName()` and `getOvenUpperCavityCycleState()` on the same object outside any try before it calls `running(mOven)`, so calling them again in the catch should not throw in turn. For the microwave catch I log the operation status state, which `setMicrowave` reads before it calls `runningMicrowave`. I deliberately avoid new getters in the microwave catch.

For the decisions themselves, I log the inputs once at the top of each setter and then one short line per branch taken. In `setOven` that is a line after the recipe check with the name, online flag, cycle state, set operations and current country. The country matters because a "Canada" value flips every recipe test. Then each branch of the priority chain logs its outcome: recipe cooking state, offline, idle with instructions, idle, programming, delayed, or running. `setMicrowave` gets the same treatment for offline, running and idle. I prefer per-branch lines to a single summary line afterwards because the chain is an if/else ladder with substring tests. Knowing which arm actually ran is the question a reader of the log needs answered, and recomputing it afterwards would duplicate the conditions.

One piece of behaviour that is genuinely confusing without a log is the online restore. `setOven` calls `setOnlineAppliance` only when the oven is online and the stored microwave is null or online, and `setMicrowave` mirrors that. An online oven next to an offline microwave therefore keeps the offline layout, by design. I add an else-if to each of these checks. It fires only when the appliance itself is online, which there implies the other stored appliance exists and is offline. It logs that the offline layout is being kept, and it changes no views.

The delay branch does arithmetic that is easy to get wrong, so I log its inputs and its result together. Take the example from the comments: at 14:30 with a delay value of 5400, `delayTime` is 57,600,000 ms, which becomes 16 hours and then 4, "00" and PM. Today the screen shows only the formatted string. With the change, the debug log also reads "setOven: <name> is delayed, delay value=5400, delayTime=57600000 ms, shown as 4:00 PM". A wrong wall-clock result can then be traced to either the raw value or the formatting. In `running` I log the cycle, unit, converted temperature and remaining seconds right after `timeValue` is read, before the time-or-temperature decision.

In `runningMicrowave` I log the Programming and SetOnDisplay early exits, and then the computed values: cycle, unit, converted temperature, power level, raw display temperature, remaining time and the running cycle name list. I log the list itself through %s rather than its size. A null list still fails only at an existing `size()` call inside the try, and the log line does not move that failure. The extra getter calls for display temperature and remaining time sit inside the same try and are made again a few lines later, so they add no new failure path. The early return for Programming with running cycle names also gets a line.

The CMS label path deserves a warning rather than just a debug line. When temperature, power and time are all zero, the state text is replaced with whatever `getCMSValueFromKey` returns for a key built from the cycle display name. If that comes back empty, probably because `getMhcCycleDisplayName` was null or the key is unknown, the microwave half shows a blank state text with no trace. I log the cycle name and the resolved label, and I add a `Timber.w` when the label is empty.

The last block in `runningMicrowave` calls `showSetOnDisplayView`, which changes the oven half's views, from inside the microwave rendering. The comment there already says so, but it is exactly the kind of cross-half effect that puzzles someone reading a bug report. Each of those two arms now logs that the oven-half instructions are being shown from the microwave side, and the block itself logs the operation state and set operations on entry.

All new logging lines are `Timber.d`, `Timber.w` or `Timber.e` calls with format arguments, and Timber is already imported. No visibility, text, size or order of view updates changes, and the exceptions are still swallowed where they were. The existing comments stay true: the recipe check is still logged and setOven carries on, the online-restore comment still describes the condition, and the catch comments still say that failures are logged. The one argument to watch is that none of the new format strings uses %d with a value that might not be an integral type. `delayTime` is a long and the others are ints, which suits %d. Booleans and strings go through %s.

A Robolectric test can plant a capturing Timber tree and drive `setOven` with a mocked `Oven` whose `ifRecipeIsFromYummly` throws. It should assert that the error entry carries the throwable and the oven name, which fails today because no throwable is attached. A second case feeds the delay branch a cycle state of "Delaying" and checks that the logged values match the shown text. A third makes `setMicrowave` run with all-zero values and a null cycle display name, and checks that the warning is emitted.

The caller in the dashboard fragment creates the view and calls `setOven` and then `setMicrowave` with the same appliance. Nothing it gets changes, and the only new effect there is the log output.

@@ -181,6 +181,8 @@
         // offline layout set by setMicrowave stays in place.
         if (mOven.isOnline() && (null == mMicrowave || mMicrowave.isOnline())) {
             setOnlineAppliance();
+        } else if (mOven.isOnline()) {
+            Timber.d("setOven: %s is online but the stored microwave is offline, keeping the offline layout", mOven.getName());
         }
         // Both strings may be null. Each test below checks for null before calling contains.
         String cycleState = mOven.getOvenUpperCavityCycleState();
@@ -193,25 +195,32 @@
                 mYummlySignIV.setVisibility(GONE);
             }
         } catch (Exception e) {
-            Timber.e("OvenComboListItemView", e.getMessage());
-        }
+            Timber.e(e, "setOven: recipe check failed for %s", mOven.getName());
+        }
+        Timber.d("setOven: %s online=%s cycleState=%s setOperations=%s country=%s",
+                mOven.getName(), mOven.isOnline(), cycleState, cycleSetOperation, currentCountry);
         // The branch order sets priority: recipe, then offline, then Idle, then Programming, then
         // delay, and anything else counts as running. For example, an offline oven with the recipe
         // flag set shows the cooking state, not the offline label.
         if (!currentCountry.equalsIgnoreCase("Canada") && oven.ifRecipeIsFromYummly()) {
+            Timber.d("setOven: %s shows the recipe cooking state", mOven.getName());
             showCookingWithYummlyState();
         } else if (!mOven.isOnline()) {
+            Timber.d("setOven: %s is offline", mOven.getName());
             setOfflineAppliance();
         } else if (null != cycleState && cycleState.contains("Idle")) {
             // Inside Idle, a SetOnDisplay operation or a state that also contains Programming
             // shows the set-on-display instructions instead of the idle text.
             if ((null != cycleSetOperation && cycleSetOperation.contains("SetOnDisplay")) || (null != cycleState && cycleState.contains("Programming"))) {
+                Timber.d("setOven: %s is idle with instructions set on display", mOven.getName());
                 showSetOnDisplayView();
             } else {
+                Timber.d("setOven: %s is idle", mOven.getName());
                 showIdleView();
             }
 
         } else if (null != cycleState && cycleState.contains("Programming")) {
+            Timber.d("setOven: %s is programming", mOven.getName());
             // In this branch cycleState already contains Programming, so the inner test is always
             // true and set-on-display is always shown.
             if ((null != cycleSetOperation && cycleSetOperation.contains("SetOnDisplay")) || (null != cycleState && cycleState.contains("Programming"))) {
@@ -254,8 +263,11 @@
             } else if (getHours == 0) {
                 getHours = 12;
             }
+            Timber.d("setOven: %s is delayed, delay value=%d, delayTime=%d ms, shown as %d:%s %s",
+                    mOven.getName(), minutes, delayTime, getHours, f.format(getMinutes), delayIn);
             mDelayedUntilTextView.setText(String.format(getResources().getString(R.string.delay_time), getHours, f.format(getMinutes), delayIn));
         } else {
+            Timber.d("setOven: %s is running", mOven.getName());
             running(mOven);
         }
     }
@@ -330,6 +342,8 @@
                     // Zero shows the temperature and blanks the state text. Any other value shows
                     // the time and hides the temperature.
                     int timeValue = oven.getOvenUpperCavityTimeRemainingOnCycle();
+                    Timber.d("running: %s cycle=%s unit=%s temperature=%d timeRemaining=%d s",
+                            oven.getName(), cycleCurrentstate, tempertureUnit, temperatureVal, timeValue);
                     if (timeValue == 0) {
                         mStateTextView.setText("");
                         showTimeContainer(false);
@@ -387,7 +401,8 @@
                 }
             }
         } catch (Exception ex) {
-            Timber.e(ex, "OvenComboListItemView");
+            Timber.e(ex, "running: failed to show the running state of %s (cycleState=%s)",
+                    oven.getName(), oven.getOvenUpperCavityCycleState());
         }
     }
 
@@ -453,16 +468,22 @@
         mStateTextViewMHC.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
         if (mMicrowave.isOnline() && (null == mOven || mOven.isOnline())) {
             setOnlineAppliance();
+        } else if (mMicrowave.isOnline()) {
+            Timber.d("setMicrowave: microwave is online but the stored oven is offline, keeping the offline layout");
         }
 
         String cycleState = mMicrowave.getMHCOperationStatusState();
+        Timber.d("setMicrowave: online=%s operationState=%s", mMicrowave.isOnline(), cycleState);
         // Offline has top priority for this half; unlike setOven, no recipe branch comes before
         // it.
         if (!mMicrowave.isOnline()) {
+            Timber.d("setMicrowave: microwave is offline");
             setOfflineAppliance();
         } else if (!mMicrowave.getMHCModeStatusIdle() && (TextUtils.isEmpty(cycleState) ||(null != cycleState && !"Off".contains(cycleState)))) {
+            Timber.d("setMicrowave: microwave is running");
             runningMicrowave(mMicrowave);
         } else {
+            Timber.d("setMicrowave: microwave is idle");
             showIdleViewMHC();
         }
     }
@@ -536,8 +557,10 @@
                 // A Programming state or a SetOnDisplay operation shows the instructions and skips
                 // all value formatting.
                 if (null != oven && null != oven.getMHCOperationStatusState() && oven.getMHCOperationStatusState().contains("Programming")) {
+                    Timber.d("runningMicrowave: programming, showing the instructions");
                     showSetOnDisplayViewMHC();
                 } else if (null != oven && null != oven.getMHCOvenSetOperations() && oven.getMHCOvenSetOperations().contains("SetOnDisplay")) {
+                    Timber.d("runningMicrowave: instructions set on display");
                     showSetOnDisplayViewMHC();
 
                 } else {
@@ -548,7 +571,7 @@
                             mYummlySignIV.setVisibility(GONE);
                         }
                     } catch (Exception e) {
-                        Timber.e("OvenComboListItemView", e.getMessage());
+                        Timber.e(e, "runningMicrowave: recipe check failed");
                     }
                     // Starts from the microwave display temperature. As in running, any state
                     // other than Preheating replaces it with the upper-cavity target temperature.
@@ -591,8 +614,12 @@
                     mOvenStatusTemperatureTextViewMHC.setVisibility(GONE);
                     mStateTextViewMHC.setVisibility(GONE);
                     List<String> runningCycleDisplayNameList = oven.getMicrowaveRunningCycleDisplayName();
+                    Timber.d("runningMicrowave: cycle=%s unit=%s temperature=%d power=%d displayTemperature=%d timeRemaining=%d s runningCycles=%s",
+                            cycleCurrentstate, tempertureUnit, temperatureVal, targetPowerLevel,
+                            oven.getDisplayTemperatureMicrowave(), oven.getMicrowaveOvenTimeRemainingOnCycle(), runningCycleDisplayNameList);
 
                     if (null != oven && null != oven.getMHCOperationStatusState() && oven.getMHCOperationStatusState().contains("Programming") && runningCycleDisplayNameList.size() > 0) {
+                        Timber.d("runningMicrowave: programming with running cycles, showing the instructions");
                         showSetOnDisplayViewMHC();
                         return;
                     }
@@ -661,6 +688,11 @@
                             mStateTextViewMHC.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
                         }
 
+                        Timber.d("runningMicrowave: no temperature, power or time, state label for cycle %s is %s", cycleName, enumStateValue);
+                        if (TextUtils.isEmpty(enumStateValue)) {
+                            Timber.w("runningMicrowave: no state label found for cycle %s, the state text stays empty", cycleName);
+                        }
+
                         // showIdleViewMHC writes the idle string, so the looked-up value has to be
                         // set after it to replace it.
                         showIdleViewMHC();
@@ -672,9 +704,13 @@
                     // call, showTimeContainerMHC(false), then hides the microwave state text again
                     // and shows the temperature or power text.
                     if (timeValue == 0 && runningCycleDisplayNameList.size() == 0 && !oven.getMHCModeStatusIdle()) {
+                        Timber.d("runningMicrowave: no time and no running cycles, operationState=%s setOperations=%s",
+                                oven.getMHCOperationStatusState(), oven.getMHCOvenSetOperations());
                         if (null != oven && null != oven.getMHCOperationStatusState() && oven.getMHCOperationStatusState().contains("Programming")) {
+                            Timber.d("runningMicrowave: programming, showing the oven-half instructions");
                             showSetOnDisplayView();
                         } else if (null != oven && null != oven.getMHCOvenSetOperations() && oven.getMHCOvenSetOperations().contains("SetOnDisplay")) {
+                            Timber.d("runningMicrowave: set on display, showing the oven-half instructions");
                             showSetOnDisplayView();
                         } else {
                             showIdleViewMHC();
@@ -684,7 +720,8 @@
                 }
             }
         } catch (Exception ex) {
-            Timber.e(ex, "OvenComboListItemView");
+            Timber.e(ex, "runningMicrowave: failed to show the microwave state (operationState=%s)",
+                    oven.getMHCOperationStatusState());
         }
     }
 
